The advertisement parser only keeps service UUIDs and the complete local name. Every other entry is stepped over and lost. That includes the manufacturer specific data entry, which many beacons and sensors use to carry their payload. A caller that wants to recognise a device by vendor, or read its broadcast values, has to parse the raw scan record a second time.

The parsed result should also expose manufacturer specific data, grouped by company identifier. Callers that build the result themselves, and callers that only read UUIDs and name, must keep working unchanged.

Today `parseAdvertisement` walks the scan record as length-type-data entries. It wraps the record in a little-endian `ByteBuffer` and loops while more than two bytes remain. It stops on a zero length, or on a length that is negative or larger than what is left.

Three entry families are handled: the 16-bit UUID lists (0x02 and 0x03), the 128-bit UUID lists (0x06 and 0x07), and the complete local name (0x09). Everything else falls into `default`, which only moves the position past the `length-1` data bytes. Manufacturer specific data, type 0xFF, therefore goes through that skip and is lost. It is the field vendors most often use for their own payload.

The fix fits the parser's existing job. It already decodes typed entries into the `ParsedAdvertisement` result, so manufacturer data becomes one more decoded field on that result.

The layout of a 0xFF entry is fixed. The first two data bytes are the company identifier, stored little-endian, and the remaining bytes are opaque payload. The buffer is already little-endian, so `buf.getShort()` reads the identifier directly, just as the 16-bit UUID case reads its values. I mask it with `& 0xFFFF` so identifiers above 0x7FFF come out as positive ints rather than negative shorts. The payload length is `length - 3`: one byte for the type and two for the identifier. I copy it with `buf.get(data)`, the same way the name case fills its array.

For the shape of the result, I use a `Map<Integer, byte[]>` keyed by company identifier. It is backed by a `LinkedHashMap`, so iteration follows the order in which identifiers first appear in the record. A record can in principle carry more than one 0xFF entry. When the same identifier repeats, `put` replaces the payload with the later one, while the key keeps its original position.

Other shapes the code suggests:
- A single `byte[]` for "the" manufacturer data would drop all but one entry.
- A list of raw byte arrays would make every caller split off the identifier again.

The map keyed by company is what a caller usually wants when checking for a particular vendor.

`ParsedAdvertisement` is a public inner class with a public two-argument constructor, and other code may build it directly. I keep that constructor. It delegates to a new three-argument one, passing an empty `LinkedHashMap`, so `getManufacturerData` never returns null on such objects. `getUuids` and `getName` keep their behaviour.

Inside `parseAdvertisement`, the map is created next to `uuids` and `name`. Both return statements switch to the three-argument constructor. The null-record path therefore also yields an empty map, matching how it yields an empty UUID list.

The new case label must be `(byte) 0xFF`. `type` is a `byte`, so a plain `0xFF` int constant is out of range for the switch and would not compile. The cast makes the constant -1, which is what `buf.get()` returns for that byte.

The edge cases come from the length rules. The existing check guarantees `length` is between 1 and the bytes remaining before the type byte is read. After the type byte, at least `length-1` bytes are available.

A 0xFF entry with `length` 1 or 2 is too short to hold a company identifier. Reading a short there would either overrun into the next entry or throw a `BufferUnderflowException`. For `length < 3` I advance by `length-1`, exactly like `default`, and record nothing. A `length` of exactly 3 gives an identifier with an empty payload array. That is still worth recording, since presence of the identifier alone can be meaningful.

A worked example: the record 02 01 06 05 FF 4C 00 12 34.
- First entry: length 2, type 0x01. Both before and after the change, it goes to `default`, which skips one byte.
- Second entry: length 5, and five bytes remain, so it passes the bound check.
- Today, type 0xFF goes to `default`, which skips four bytes. The result is an empty UUID list, a null name and nothing else.
- With the new case, the identifier reads as 0x004C, which is 76, and the payload is the two bytes 12 34. The result carries a map with the single entry 76 → {0x12, 0x34}, still with an empty UUID list and a null name.

A second example: 02 FF 4C followed by 03 03 AA FE.
- The first entry is length 2, type 0xFF. It now takes the short path and skips one byte, leaving the next entry aligned.
- The 16-bit UUID entry then yields the UUID with 0000feaa in the first group, as before. The map stays empty.

The class comment at the top describes what gets collected and what a null record yields. Both statements would become incomplete, so I extend the comment to mention manufacturer data and the empty map. The imports need `java.util.LinkedHashMap` and `java.util.Map`, and nothing beyond the standard library is involved.

One naming detail: the 0x09 case already declares `b` in the shared switch scope. I name the new arrays and ints `data` and `companyId` to avoid a clash.

Tests should pin down:
- The 76 → {0x12, 0x34} example above.
- An identifier above 0x7FFF, for example bytes 59 FE reading as 0xFE59, comes out positive.
- A length-3 entry gives an empty payload.
- Too-short 0xFF entries leave the following entries parsed correctly.
- A repeated identifier keeps the later payload.
- A null record and the old two-argument constructor both give an empty map rather than null.
- Existing UUID and name results stay identical for records that contain manufacturer data.

@@ -1,8 +1,9 @@
 /*
- * Walks a BLE scan record as a series of length-type-data entries, collecting service UUIDs and
- * the complete local name. The static parse method returns them wrapped in an instance of the
- * inner ParsedAdvertisement class. A null record yields an empty list and a null name. Parsing
- * stops at a zero length, or at a length that is negative or larger than the bytes left.
+ * Walks a BLE scan record as a series of length-type-data entries, collecting service UUIDs,
+ * the complete local name and manufacturer specific data keyed by company identifier. The static
+ * parse method returns them wrapped in an instance of the inner ParsedAdvertisement class. A null
+ * record yields an empty list, a null name and an empty map. Parsing stops at a zero length, or
+ * at a length that is negative or larger than the bytes left.
  */
 package com.d.a.a.device;
 
@@ -10,7 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,10 +31,17 @@
 
         private List<UUID> uuids;
         private String name;
+        private Map<Integer, byte[]> manufacturerData;
 
         public ParsedAdvertisement(List<UUID> uuids, String name) {
+            this(uuids, name, new LinkedHashMap<Integer, byte[]>());
+        }
+
+        public ParsedAdvertisement(List<UUID> uuids, String name,
+                Map<Integer, byte[]> manufacturerData) {
             this.uuids = uuids;
             this.name = name;
+            this.manufacturerData = manufacturerData;
 
         }
 
@@ -43,14 +53,23 @@
             return name;
         }
 
+        /**
+         * Manufacturer specific data keyed by company identifier, in the order the identifiers
+         * first appear. If an identifier repeats, the later payload is kept.
+         */
+        public Map<Integer, byte[]> getManufacturerData() {
+            return manufacturerData;
+        }
+
     }
 
 
     public static ParsedAdvertisement parseAdvertisement(byte[] scanRecord) {
         List<UUID> uuids = new ArrayList<UUID>();
         String name=null;
+        Map<Integer, byte[]> manufacturerData = new LinkedHashMap<Integer, byte[]>();
         if (scanRecord == null) {
-            return (new AdvertisementParser()).new ParsedAdvertisement(uuids,name);
+            return (new AdvertisementParser()).new ParsedAdvertisement(uuids,name,manufacturerData);
         }
 
         // Little-endian order matches how BLE advertising fields store UUIDs, so getShort and
@@ -101,6 +120,18 @@
 					e.printStackTrace();
 				}
             	break;
+            case (byte) 0xFF: // Manufacturer specific data
+            	// The first two data bytes are the little-endian company identifier and the rest
+            	// is the payload. An entry too short to hold the identifier is skipped.
+            	if (length < 3) {
+            		buf.position(buf.position()+length-1);
+            		break;
+            	}
+            	int companyId = buf.getShort() & 0xFFFF;
+            	byte[] data = new byte[length-3];
+            	buf.get(data);
+            	manufacturerData.put(companyId, data);
+            	break;
             default:
             	// Any other type is skipped by advancing past its length-1 data bytes.
             	buf.position(buf.position()+length-1);
@@ -109,7 +140,7 @@
 
         }
 
-        return (new AdvertisementParser()).new ParsedAdvertisement(uuids,name);
+        return (new AdvertisementParser()).new ParsedAdvertisement(uuids,name,manufacturerData);
 
     }
 }
